When deleting the current item fails, the viewer does nothing and records nothing: the file stays, the pager stays, and there is no trace of why. The same silence applies when the viewer closes straight away because no paths were handed over, or when the delete is ignored for an out-of-range page. These cases should leave a warning in the log so they can be diagnosed.

The delete confirmation reads the pager's current item, checks it against the size of `photoPaths`, calls `file.delete()` and only acts if that returns true. Its own comment admits that a failed delete changes nothing and reports nothing. `File.delete()` gives back a bare boolean, so a missing file, a read-only directory or a path the app may not write all look the same: the dialog closes and the image is still there. The out-of-range guard just before it also returns without a word. In `onCreate`, a null `GalleryActivity.sharedPaths` makes the activity call `finish()` at once. That is easy to trigger, because the field only lives as long as the process, and it shows up as the viewer flashing and vanishing.

I want a warning in each of these places, sent through `android.util.Log` under a class-level tag, and no change in behaviour. A failed delete could instead be shown to the user with a toast. That would need a new string resource and would change what users see, which this task does not ask for. Using `java.nio.file.Files.delete` to get a real exception would change error handling and API requirements. So the boolean stays, and the log message adds the facts that are cheap to gather at that moment: whether the file still exists and whether its parent directory is writable. Those two values tell apart "already gone" from "not allowed", which is the question anyone chasing this will ask first.

Example with three paths on storage the app cannot write, deleting index 1: today `deleted` is false, the `if (deleted)` block is skipped and the log is empty. With the new lines the list and pager stay exactly as before, and one warning names the path with exists true and parent writable false. If the file was already removed elsewhere, the warning shows exists false, which points to a stale list rather than a permission problem. For the guard, if `viewPager.getCurrentItem()` returned 3 with two paths left, the warning reads "current item 3 is outside the 2 remaining paths" before the same early return.

Edge cases: `getParentFile()` can return null for a bare name, so the writable check is written to yield false instead of throwing. The guard becomes a braced block so the log and the `return` stay together, and the comment above `file.delete()` is reworded, since "nothing is reported" stops being true. The `if (deleted)` path, the media-scanner call and `showPositionAfterRemoval` are untouched. The null-paths branch still calls `finish()` and returns right after logging. The warning adds the only logging the class does, and an import for `Log` comes with it.

A test around the gallery's `openItem` helper should check that a failed delete leaves the item count unchanged. Where the test environment captures log output, it should also check that exactly one warning with the path is emitted. A second case should start the activity with the shared paths cleared and expect it to finish, with the warning present.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -106,6 +107,8 @@
 	}
 	
 	boolean pageIdle;
+	
+	private static final String TAG = "ItemActivity";
 	
 	View.OnClickListener deleteClickListener = new View.OnClickListener() {	
 		@Override
@@ -120,16 +123,25 @@
 						// point to a neighbouring page during a drag.
 						int pos = viewPager.getCurrentItem();
 						
-						if (pos < 0 || pos >= photoPaths.size())
+						if (pos < 0 || pos >= photoPaths.size()) {
+							Log.w(TAG, "Delete ignored: current item " + pos
+									+ " is outside the " + photoPaths.size() + " remaining paths");
 							return;
+						}
 						
 						String path = (String)photoPaths.get(pos);
 						
 						File file = new File(path);
 						
-						// If the delete fails, the list and the pager stay unchanged and nothing
-						// is reported.
+						// If the delete fails, the list and the pager stay unchanged and the
+						// failure is only logged, with what is known about the file.
 						boolean deleted = file.delete();
+						
+						if (!deleted) {
+							File parent = file.getParentFile();
+							Log.w(TAG, "Could not delete " + path + " (exists: " + file.exists()
+									+ ", parent writable: " + (parent != null && parent.canWrite()) + ")");
+						}
 						
 						if (deleted) {
 							// With an int argument, remove takes the element at that index, not
@@ -269,6 +281,8 @@
         String[] paths = GalleryActivity.sharedPaths;
 		
 		if (paths == null) {
+			Log.w(TAG, "No shared paths from the gallery; closing without showing item "
+					+ getIntent().getIntExtra("startWith", 0));
 			finish();
 			return;
 		}
